AudioCacheService already listens for a CANCELLED broadcast from the cache loader, but the loader never sends one. Once a load has been requested there is no way to withdraw it. The loader will still read the file, register the map under its name and reply LOADED, even if the service no longer wants that map. We need a way to cancel the loads of a file name that are already requested. A cancelled load must not register its map, and it must reply CANCELLED with the usual file name and merge flag. Loads requested after the cancellation must behave exactly as they do today.

Today onHandleIntent has only three outcomes. It takes the file name from the intent and calls read, which gives null when the file does not exist. Otherwise it calls AudioCacheService.registerMap and replies LOADED. An IOException turns into ERROR. The broadcast action is BROADCAST_PREFIX plus the reply word, and AudioCacheService builds its CANCELLED action from the same prefix. So the listener side is ready, but nothing in the loader can ever produce that action. A caller that has changed its mind about a file can only wait for the map to be registered and then undo it, or ignore the reply.

The difficulty is that this is an IntentService. Every intent is handled one after another on a single worker thread. If a cancel request were just another intent seen only in onHandleIntent, it would be handled after the very loads it is meant to cancel, which makes it useless. The cancellation has to become known as soon as it is requested. That means in onStartCommand, which runs when startService is called, before the intent is queued.

I also do not want onStartCommand to swallow the cancel intent. IntentService stops itself with the start id of each handled intent. A start id that is never handed to the worker could keep the service alive. So onStartCommand records the cancellation and then still passes the intent to super, and the cancel intent is queued like any other. That queue position is useful. Every load requested before the cancel sits ahead of it, and every load requested after it sits behind it. When the worker finally reaches the cancel intent, all the loads it was meant to cover have been handled. That is the right moment to withdraw the mark, and loads queued later are untouched.

A plain set of cancelled names is not enough. Suppose there are two cancels for "other.dat" with a load between them. The first cancel handled would clear the mark, and the middle load would slip through although the second cancel was requested before it was handled. I therefore keep a count per file name in a HashMap, guarded by synchronizing on the map itself. This is needed because onStartCommand runs on the main thread and onHandleIntent on the worker. onStartCommand adds one to the count. The handled cancel intent takes one away and removes the entry at zero. A load is cancelled while its name has any entry.

In the load path I check the mark twice. First I check before reading, so that a load cancelled while it waited in the queue skips the file entirely. Then I check after reading, so that a cancel arriving while AudioCacheMap.read is running still keeps the map from being registered. I cannot interrupt the read itself, and I do not try to. If the cancel comes after the second check, the map is registered and LOADED is sent, which is fair for a cancel that came too late. If the read throws, the reply stays ERROR as today, because the catch is unchanged. The cancelled check sits before the FILE_NOT_FOUND check, so a cancelled load reports CANCELLED even when the file is missing. The broadcast code below is untouched. A CANCELLED reply therefore carries the file name and the echoed merge flag just like the other replies, which is presumably what the service expects.

A cancel intent is recognised by a new action string under the package prefix. Callers get a small static helper that builds it with the file name and starts the service. The plain load intents that Audio450348 creates for this class keep working. They are told apart only by not carrying the cancel action, and nothing about how they are handled changes. The static read used by AudioCacheUpdater and the test is left as it is. The handled cancel intent sends no broadcast at all, since no listener expects one for it. A cancel with no file name is ignored on both sides.

As an example, take the queue [load "other.dat", cancel "other.dat", load "other.dat"]. Under the present code, both loads read the file, register the map and reply LOADED. Under the new code, the count for "other.dat" is 1 as soon as the cancel is started. The first load replies CANCELLED without reading or registering. The cancel intent brings the count back to zero and removes the entry. The last load then replies LOADED. If the first load is already reading when the cancel is started, it finishes the read, sees the mark and replies CANCELLED, and the map is dropped.

The class comment lists the replies, so it has to mention CANCELLED and how a cancellation is requested. Otherwise it becomes false. The new imports are only HashMap and Map.

A test should pin down several cases. A load queued before a cancel replies CANCELLED and leaves no map registered. A load queued after the cancel has been handled replies LOADED. Two cancels with a load between them cancel that load. A cancel for a name with no pending loads leaves no trace, so the next load of that name succeeds.

@@ -8,11 +8,14 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a cache index file from the app's files folder into a new AudioCacheMap, registers it
- * with AudioCacheService under the file name and replies LOADED, FILE_NOT_FOUND or ERROR,
- * echoing the file name and the MERGE_AND_DELETE flag.
+ * with AudioCacheService under the file name and replies LOADED, FILE_NOT_FOUND, CANCELLED or
+ * ERROR, echoing the file name and the MERGE_AND_DELETE flag. Loads requested before a call to
+ * cancel for the same file name reply CANCELLED and register nothing.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -20,10 +23,48 @@
 	private static final String BROADCAST_PREFIX = PACKAGE + ".AudioCacheLoader.broadcast.";
 	private static final String EXTRA_FILE_NAME = PACKAGE + ".extra.FILENAME";
 	private static final String EXTRA_MERGE_AND_DELETE = PACKAGE + ".extra.MERGE_AND_DELETE";
+	private static final String ACTION_CANCEL = PACKAGE + ".action.CANCEL";
+
+	/**
+	 * Number of cancel requests per file name that are still queued behind the loads they cancel.
+	 */
+	private static final Map<String, Integer> pendingCancels = new HashMap<>();
 
 	public AudioCacheLoader()
 	{
 		super("AudioCacheLoader");
+	}
+
+	/**
+	 * Makes every load of fileName requested before this call reply CANCELLED instead of
+	 * registering its map. Loads requested afterwards are not affected.
+	 */
+	static void cancel(Context context, String fileName)
+	{
+		Intent intent = new Intent(context, AudioCacheLoader.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		context.startService(intent);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
+		{
+			String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+
+			if (fileName != null)
+			{
+				synchronized (pendingCancels)
+				{
+					Integer count = pendingCancels.get(fileName);
+					pendingCancels.put(fileName, count == null ? 1 : count + 1);
+				}
+			}
+		}
+
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -33,15 +74,36 @@
 			return;
 
 		String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+
+		if (ACTION_CANCEL.equals(intent.getAction()))
+		{
+			// Every load this request covered has been handled by now.
+			if (fileName != null)
+			{
+				synchronized (pendingCancels)
+				{
+					Integer count = pendingCancels.get(fileName);
+
+					if (count != null && count > 1)
+						pendingCancels.put(fileName, count - 1);
+					else
+						pendingCancels.remove(fileName);
+				}
+			}
+			return;
+		}
+
 		String reply = "ERROR";
 
 		if (fileName != null && fileName.length() > 0)
 		{
 			try
 			{
-				AudioCacheMap map = read(this, fileName);
+				AudioCacheMap map = isCancelled(fileName) ? null : read(this, fileName);
 
-				if (map == null)
+				if (isCancelled(fileName))
+					reply = "CANCELLED";
+				else if (map == null)
 					reply = "FILE_NOT_FOUND";
 				else
 				{
@@ -75,4 +137,12 @@
 			return AudioCacheMap.read(in, null);
 		}
 	}
+
+	private static boolean isCancelled(String fileName)
+	{
+		synchronized (pendingCancels)
+		{
+			return pendingCancels.containsKey(fileName);
+		}
+	}
 }
